The component properties give the users that changed a component, and the other activities it is pending in, only as one text with ',' between the names. Anyone who needs the latest user, or wants to know whether a certain user or activity is among them, has to take that text apart, and a plain text search confuses names that contain each other. Callers should be able to get the separate names in their given order, get the latest user, and ask whether a given user or activity is included. The existing texts must stay exactly as they are.

The bean keeps both pieces of information as plain strings. getUser returns m_user as it stands, and its comment states the contract: the users that changed the component, the latest first, separated by ','. getPending does the same with m_pending, and its comment also names ',' as the separator. So the format is known and documented, but only as prose. Nothing here turns it into something a caller can use name by name.

That matters because the text holds more than one fact. The order carries meaning, since the first entry is the latest user, and membership carries meaning, since it says who touched the component or where else it is changed. To reach either, a caller has to know the separator, cut the string, and decide what to do with blanks and empty entries. Each place that does this makes its own small choices, and they can easily differ.

The tempting shortcut is a substring check, and it is wrong. Take a user text of "dev10,dev2". Today the only answer on offer is that whole string, and asking it whether it contains "dev1" yields true, although dev1 never changed the component. With the separate names the list holds "dev10" and "dev2", so isChangedBy("dev1") is false and isChangedBy("dev10") is true. The same trap exists for activity names, which probably often share a prefix.

I want the bean itself to own the splitting, because it already owns the description of the format. One private helper, splitNames, does it for users and activities alike, with the separator in a single constant. On top of it sit getUsers, getLastUser and isChangedBy for the users, and getPendingActivities and isPendingIn for the activities. The names follow the words that the existing comments already use.

An alternative is to store lists in place of the strings and join them again in getUser and getPending. I reject that because joining would not always reproduce the input: "dev10, dev2" with a blank would come back without it. The activity overview dialog returns both texts from the bean and also takes them for comparing components, so the strings have to come through untouched. Keeping the raw text as the only stored state makes that certain.

Another option is to store the lists next to the strings. Then setPending, which replaces m_pending after construction, would have to refresh the second field too, and forgetting that would leave the two out of step. Splitting on request avoids it: after setPending("A200") the next call to getPendingActivities sees the new text without further work. These texts are probably short, so the cost of splitting each time is no concern.

The helper trims every part and drops what is empty. For a pending text of "A100, A200," the getter still gives that exact string, while the list is "A100" followed by "A200", with no blank in front of the second and no empty third entry. An empty text also needs this rule, because splitting "" gives an array with one empty string. Without the length check, a component without users would seem to have one nameless user.

Null needs a word as well. setPending assigns whatever it receives, so a null is accepted today and getPending then returns null. I leave that alone, but the new questions should not fail on it, and splitNames therefore treats null as no names. The result is an empty list, and isPendingIn answers false. This is not a guard for its own sake; it follows from a state the setter already allows.

For getLastUser I choose the first entry, since the comment on getUser promises the latest first, and an empty string when there are no users. Null would be the other candidate, but a value meant to be shown or sorted is easier to use when it is always a string. For "dev10,dev2" it returns "dev10", and for " ,dev2" it returns "dev2", because the blank entry is not a name.

Comparison in isChangedBy and isPendingIn is exact, including case. I have no ground here for saying that two spellings differing in case are the same user or activity, and being lenient would quietly merge names that may be distinct. The argument is not trimmed either; a caller is expected to pass a name, not a fragment of a list. The returned lists are read-only, so that nobody adds an entry expecting the component to change with it; setPending remains the way to do that.

Some comments deserve attention along the way. The class description speaks of the users and the activities without saying in what form they come, so it should mention both forms now. setPending has no comment at all, although its argument now has to follow the ',' format for the separate names to be right. That expectation belongs in a short description of the parameter, next to the method that relies on it.

A test should build a component, call setPending with "A100, A200,", and check that getPending returns the same text, that getPendingActivities gives the two names in order, that isPendingIn("A200") is true, and that isPendingIn("A10") is false. It should repeat the call with "" and with null and expect an empty list. For the users, a small ModifiedComponent element with "dev10,dev2" as its user should pin down the order, the latest user and the rejected "dev1". The existing signatures and return values stay as they are, so present callers need no change.

@@ -1,4 +1,8 @@
 package com.calravio.fourglcm.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calravio.fourglstudio.proxy.resource.FourglStudioFileExtensions;
 import com.calravio.fourglstudio.proxy.tde.TDEFactory;
@@ -12,10 +16,14 @@
 /**
  * Bean with the CM properties of one component: its name and type, and as far as known its
  * description, its state in the activity, the users that changed it and the other activities
- * it is pending in.
+ * it is pending in. The users and the activities are available as one text and as separate
+ * names.
  */
 public class CMComponentProperties
 {
+	/** Separates the names in the texts with the users and with the pending activities. */
+	private static final String NAME_SEPARATOR = ","; //$NON-NLS-1$
+
 	private String m_name;
 	private String m_type;
 	private String m_description = null;
@@ -91,6 +99,27 @@
 		return p_default;
 	}
 
+	/**
+	 * The separate names in a text, in the same order, without surrounding blanks and without
+	 * empty entries. The list is read-only.
+	 */
+	private static List<String> splitNames(String p_names)
+	{
+		List<String> l_names = new ArrayList<String>();
+		if (p_names != null)
+		{
+			for (String l_part : p_names.split(NAME_SEPARATOR))
+			{
+				String l_name = l_part.trim();
+				if (l_name.length() > 0)
+				{
+					l_names.add(l_name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(l_names);
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -120,6 +149,31 @@
 	}
 
 	/**
+	 * @return the separate users that changed the component, the latest first
+	 */
+	public List<String> getUsers()
+	{
+		return splitNames(m_user);
+	}
+
+	/**
+	 * @return the user that changed the component last, empty when no user is known
+	 */
+	public String getLastUser()
+	{
+		List<String> l_users = getUsers();
+		return l_users.isEmpty() ? "" : l_users.get(0); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the given user is one of the users that changed the component
+	 */
+	public boolean isChangedBy(String p_user)
+	{
+		return getUsers().contains(p_user);
+	}
+
+	/**
 	 * @return the other activities the component is changed in, separated by ','
 	 */
 	public String getPending()
@@ -127,6 +181,25 @@
 		return m_pending;
 	}
 
+	/**
+	 * @return the separate other activities the component is changed in
+	 */
+	public List<String> getPendingActivities()
+	{
+		return splitNames(m_pending);
+	}
+
+	/**
+	 * @return whether the given activity is one of the other activities the component is changed in
+	 */
+	public boolean isPendingIn(String p_activity)
+	{
+		return getPendingActivities().contains(p_activity);
+	}
+
+	/**
+	 * @param p_pending the other activities the component is changed in, separated by ','
+	 */
 	public void setPending(String p_pending)
 	{
 		m_pending = p_pending;
